Callers of the response saver cannot find out where the received data ended up. The packet path may override the type hint when it recognises XML tags or a zip header, so a file ends up under a different path than the hint suggests. The only way to locate it today is to copy the type-to-path mapping, which is already written out twice inside the saver. Callers should be able to get the path of the file that was just written, and also ask for the path of a given type without writing anything.

The saver writes data in two ways. saveResponse takes a type and a char array and writes the whole thing in one go. handleResponse receives packets, tracks the expected packet number in sequence, and fixes the file type in fileType on the first packet of a transfer. Both methods then run the same switch. Type 1 goes to evsavex.zip under the files directory's flow folder, 2 to statistics.xml, 3 to html_js.xml, and everything else to evsavex.xml under the storage root and BaseApplication.fileDirectory. Neither method hands the resulting path back. saveResponse returns nothing, and handleResponse returns only 1 or 3.

This is a real gap for callers of handleResponse, because the type written can differ from the hint in the first data char. Take a first packet (checksum 0) whose hint char is 3 and whose data begins with an XML declaration line followed by a line holding <Order>. The sniffing sets type to 1, so the data goes to the flow directory as evsavex.zip, not to html_js.xml. The packet decoder gets back the value 1. It can read the public fileType and see 1, but to open the file it would have to rebuild the directory logic, including the special files-directory path that depends on TimerManager. A third copy of that switch would be one more place to drift.

I want two things. First, a public static getFilePath(int type) that returns the full path for a type, built the way both switches build it today. Second, a public savedPath field that holds the path of the last successful write and stays null until something has been written. The field fits the style of the class, which already exposes sequence and fileType as public fields instead of getters. It also follows the same rule as fileType: it changes only when data is actually written.

I could have handleResponse return the path. That would break the protocol its caller depends on, because PacketDecoder casts the int result to a char and stores it in hasDataToRespond. I could change saveResponse to return a String, which would be source-compatible. But that gives the two methods different ways of reporting the same fact, and it still does not help the packet path. A field that both methods set, plus a static lookup, covers both without touching any return value.

Once the static method exists, both switches go away and each method calls getFilePath. The helper keeps the current shape. It starts with the storage-root base directory, replaces it with the files directory's flow path only for type 1, and joins the directory and file name. So TimerManager.getInstance().context is still touched only for type 1, as now. saveResponse joined with TextBuilder.concat and handleResponse with plain string concatenation. The helper uses TextBuilder.concat, which almost certainly produces the same string as the plus operator for two plain strings. I should still check that it adds no separator. In handleResponse the base directory used to be computed before the sniffing block and now is computed after it. Nothing in between reads it, so the order makes no difference.

savedPath is assigned right after FileUtils2.writeBytes returns, in both methods. If writeBytes throws, the field keeps the previous path and never points at a file that was not written. When handleResponse returns 3, because readSize is below 2 or the packet is out of order, nothing is written and savedPath stays as it was. That matches the fact that fileType is also left alone then. Every accepted packet of a transfer sets the same path, because later packets take their type from fileType.

Consider the example from the second paragraph under the new code. The first packet with hint 3 and <Order> content still writes to the flow directory's evsavex.zip with the last argument true, and the method still returns 1. Afterwards savedPath holds that same files-directory path, and getFilePath(3) still gives the html_js.xml path under the storage root. Now take a first packet with hint 0. That hint is never checked against the content, so fileType becomes 0 and the data goes to evsavex.xml under the storage root, as before. savedPath then holds that path. The callers of saveResponse create a fresh saver each time and pass types such as 0. They behave exactly as before, and they can now read savedPath from the instance if they keep a reference to it.

Nothing else about behaviour moves. The append flag is still true for saveResponse and isNewTransfer for packets. The charset conversion in saveResponse stays as it is, and the sniffing rules and sequence wrapping are untouched. The header comment at the top says both methods map types the same way. That stays true, but it should now also mention the path field and the lookup, so I extend it. The new static method gets a short doc comment that lists the mapping, and the field gets one that says when it is null and when it changes.

A test should pin down several points. getFilePath returns the four distinct paths for 1, 2, 3 and an unknown value such as 7, with 7 mapping to evsavex.xml. After saveResponse(2, …) savedPath ends with statistics.xml. After a first packet whose hint is 3 but whose content starts with a zip header, savedPath points at the flow evsavex.zip. A rejected out-of-order packet leaves savedPath unchanged. A fresh saver has savedPath set to null.

Because callers pass exactly the same arguments, every existing call compiles unchanged and writes to the same file. The two new public names are purely additive, and the only other difference is one less duplicated mapping in the class.

@@ -4,7 +4,8 @@
  * packet number in sequence and the type picked on a transfer's first packet in fileType, so every
  * later packet of that transfer goes to the same file. Both methods map types to paths the same
  * way: 1 to evsavex.zip in the app's files flow directory, 2 to statistics.xml, 3 to html_js.xml
- * and anything else to evsavex.xml under the storage root.
+ * and anything else to evsavex.xml under the storage root. getFilePath gives that path for a type
+ * without writing, and savedPath holds the path of the last successful write of either method.
  */
 package app.evsavex;
 
@@ -37,6 +38,11 @@
      * has been handled.
      */
     public int fileType = -1;
+    /**
+     * Holds the full path of the file last written by saveResponse or handleResponse. It stays null
+     * until a write has succeeded, and a rejected packet leaves it unchanged.
+     */
+    public String savedPath = null;
 
     public ResponseSaver() {
     }
@@ -47,25 +53,10 @@
     }
 
     public void saveResponse(int fileType, char[] chars) {
-        String baseDir = FileUtils2.getStorageRoot() + "/" + BaseApplication.fileDirectory + "/";
-        String fileName;
-        switch (fileType) {
-            case 1:  // Order
-                baseDir = TimerManager.getInstance().context.getFilesDir().getPath() + "/flow/";
-                fileName = "evsavex.zip";
-                break;
-            case 2:  // Statistics
-                fileName = "statistics.xml";
-                break;
-            case 3:
-                fileName = "html_js.xml";
-                break;
-            default: // Other
-                fileName = "evsavex.xml";
-                break;
-        }
+        String path = getFilePath(fileType);
         // Chars become bytes through String.getBytes, which uses the platform default charset.
-        FileUtils2.writeBytes(TextBuilder.concat(baseDir, fileName), String.valueOf(chars).getBytes(), true);
+        FileUtils2.writeBytes(path, String.valueOf(chars).getBytes(), true);
+        savedPath = path;
     }
 
     /**
@@ -100,9 +91,6 @@
         }
 
         byte[] data = NetworkUtils.toBytes(chars, length + 1, readSize - 1);
-
-        String baseDir = FileUtils2.getStorageRoot() + "/" + BaseApplication.fileDirectory + "/";
-        String fileName;
 
         // 首包时判断要保存的文件类型：Order、Statistics 或其他
         if (isNewTransfer) {
@@ -145,24 +133,37 @@
             type = fileType;
         }
 
+        String path = getFilePath(type);
+        // The last argument is true only for a transfer's first packet.
+        FileUtils2.writeBytes(path, data, isNewTransfer);
+        savedPath = path;
+        return 1;
+
+    }
+
+    /**
+     * Returns the full path that data of the given type is written to: 1 to evsavex.zip in the
+     * app's files flow directory, 2 to statistics.xml, 3 to html_js.xml and anything else to
+     * evsavex.xml under the storage root. Nothing is written.
+     */
+    public static String getFilePath(int type) {
+        String baseDir = FileUtils2.getStorageRoot() + "/" + BaseApplication.fileDirectory + "/";
+        String fileName;
         switch (type) {
-            case 1:
+            case 1:  // Order
                 baseDir = TimerManager.getInstance().context.getFilesDir().getPath() + "/flow/";
                 fileName = "evsavex.zip";
                 break;
-            case 2:
+            case 2:  // Statistics
                 fileName = "statistics.xml";
                 break;
             case 3:
                 fileName = "html_js.xml";
                 break;
-            default:
+            default: // Other
                 fileName = "evsavex.xml";
                 break;
         }
-        // The last argument is true only for a transfer's first packet.
-        FileUtils2.writeBytes(baseDir + fileName, data, isNewTransfer);
-        return 1;
-
+        return TextBuilder.concat(baseDir, fileName);
     }
 }
